The Wi-Fi pairing screen has no way out of two common dead ends. If the Bluetooth link drops, the button is disabled with "已断开" and nothing ever tries to reconnect, so the user has to leave the screen. If the payload is sent but the device never answers, nothing tells the user, and every further tap sends the payload again. The screen should show when a pairing reply is pending and refuse duplicate sends meanwhile. It should give up with a clear message if the device stays silent, and let the user reconnect after a drop from the same button.

Today the connect button's state comes from three places that each set text and enabled state directly. initView sets "连接" or "未连接" depending on whether mClient.isConnected(BDBean) is true. The blConnectOk subscriber sets "连接" and enables it. The blConnectFail subscriber sets "已断开" and disables it. Nothing else touches the button, and nothing after initView ever calls mClient.connect again.

That causes the first dead end. Once blConnectFail arrives, the button is disabled, and its own comment says nothing can be sent "until a later blConnectOk event". No code path starts the connection that could produce that event. The user's only recovery is to back out and come back in, because each onCreate builds a fresh BtClient and connects.

The second dead end is on the send side. When the connectTV case passes its checks, it calls mClient.sendMsg and does nothing else. The button stays "连接" and enabled. Nothing marks that a reply is expected, and nothing happens if blgetData never fires. A user who sees no change will tap again, and each tap sends another bt_pair payload with the same ssid and password. A device that answers late then produces several replies, and each one runs getBackMsg and possibly a second server registration.

I want one small state model that owns the button. It needs three booleans: btConnected, btConnecting and pairing. One method, refreshConnectButton, derives text and enabled state from them in priority order. If pairing is set it shows "配网中..." disabled. Otherwise, if btConnected is set, it shows "连接" enabled. Otherwise, if btConnecting is set, it shows "连接中..." disabled. In the last case, the link being down with nothing running, it shows "重新连接" enabled. Every place that used to set text directly now updates the flags and calls this method. This keeps the three event paths, the click path and the timeout from disagreeing about what the button should say.

I considered adding a separate reconnect control or reconnecting automatically inside connectFail. Reconnecting automatically risks a tight loop of failures, each with its own toast from blConnectFail. A new control would need a layout change this screen doesn't need. Reusing the connect button as "重新连接" when the link is down is the smallest change a user understands. The click handler already branches on connection state at send time. So the connectTV case first returns if pairing is set, and then, if btConnected is false, starts a connection attempt unless one is already running, and stops there. The Wi-Fi name and password checks only run when the link is believed to be up, which matches what the button offers.

The existing isConnected check at send time stays, because its comment is right that the link can drop after the button was enabled. When that check fails it still shows "蓝牙未连接", as today. It now also clears btConnected and refreshes, so the button turns into "重新连接" instead of staying an enabled "连接" that fails on every tap.

For the reply wait I use a main-looper Handler with a Runnable that times out the attempt, and a constant PAIR_TIMEOUT_MS of thirty seconds. All EventBus subscribers here run in ThreadMode.MAIN and onClick is on the main thread, so the flags are only read and written on one thread and need no synchronisation. startPairing sets pairing, removes any earlier pending timeout, posts a fresh one and refreshes the button. finishPairing clears the flag, removes the pending timeout and refreshes. When the timeout fires while pairing is still set, it clears the flag, shows "设备无响应，请重试" and refreshes. The guard on pairing is there for the case where finishPairing removes the callback in the same main-loop pass in which it was about to run.

Where the wait ends matters. Any blgetData reply ends it, so getBackMsg calls finishPairing before it parses anything. I deliberately leave the rest of getBackMsg alone. Its comment says any message that is not a successful bt_pair_re shows the failure toast, and that stays true. A reply that arrives after the timeout is still handled exactly as today: a late success still saves the device id and posts it to the server. The device probably did join the network in that case, so dropping the reply would be worse. A blConnectFail also ends the wait, because a reply can no longer come over a dead link. connectFail therefore clears btConnecting and btConnected and calls finishPairing, which also refreshes the button.

I keep pairing scoped to the Bluetooth round trip and don't extend it over the HTTP registration in userDevice. The callback there only overrides onSuccess. If I held the lock until the server answered, a network failure that never reaches onSuccess would leave the button stuck on "配网中..." for good. That is the same dead end I'm removing, in a new place.

Startup behaviour stays nearly the same. If the link is already up, initView still shows the "蓝牙已连接" toast and the button is enabled as "连接". If it is not, initView now goes through startConnect, which sets btConnecting before calling mClient.connect(BDBean). The button shows "连接中..." disabled until blConnectOk or blConnectFail arrives, instead of "未连接". onDestroy additionally removes the pending timeout before unlistening and closing the client. A timeout posted just before the user leaves must not fire a toast on a finished activity. The EventBus unregister stays last, as its comment says.

Two worked cases show the difference. Suppose the device accepts the payload for "Home" and "pw" but never replies. Today the button stays "连接" and enabled, and three taps send three identical bt_pair messages. With the new lines the first tap sends once and shows "配网中..." disabled, so the next two taps do nothing. After 30000 ms the toast "设备无响应，请重试" appears and the button returns to "连接". Now suppose the link drops while the user is typing. Today blConnectFail leaves a disabled "已断开" for as long as the screen stays open. With the new lines it shows "重新连接" enabled. A tap calls mClient.connect(BDBean) and shows "连接中..." disabled, and a later blConnectOk brings back "连接".

The caller-facing surface doesn't change. ConnectDevicesBTActivity starts this screen with a bundle carrying the same extras, and the test rig still obtains an instance of the class. No public or protected member, intent extra, payload field or server parameter changes. What does change is visible on screen: the texts "连接中...", "配网中..." and "重新连接", the timeout toast, and the loss of "已断开" as a button label. The subscriber comments that claimed the button stays disabled until blConnectOk no longer hold, so they need rewriting, and so does the comment on initView's startup state.

A test should pin down several things. After a send, a second click must not call sendMsg again while pairing is set. Advancing the main looper past PAIR_TIMEOUT_MS must show the timeout toast and re-enable the button as "连接". A blgetData reply before the timeout must cancel it, so no toast fires later. A blConnectFail during pairing must clear pairing and leave "重新连接" enabled, and clicking that must call connect exactly once even if the user taps twice before any event arrives.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,39 @@
     private WifiBean mWifiBean;
     private BtClient mClient;
 
+    /**
+     * How long to wait for the device's "bt_pair_re" reply after the Wi-Fi payload is sent.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while the Bluetooth link is believed to be up, as last reported by initView, a
+     * blConnectOk or blConnectFail event, or a failed check at send time.
+     */
+    private boolean btConnected;
+    /**
+     * True from a call to mClient.connect until the matching blConnectOk or blConnectFail event.
+     */
+    private boolean btConnecting;
+    /**
+     * True from the moment the payload is sent until the device answers, the link drops or the
+     * wait times out; while it is set the payload cannot be sent again.
+     */
+    private boolean pairing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pairing attempt the device never answered so the user can try again.
+     */
+    private final Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) return;
+            pairing = false;
+            ToastUtils.show(ctx, "设备无响应，请重试");
+            refreshConnectButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +140,64 @@
 
         // A new client is created on every onCreate and is released in onDestroy.
         mClient = new BtClient(null);
-        boolean connected = mClient.isConnected(BDBean);
-        if(connected) {
+        btConnected = mClient.isConnected(BDBean);
+        if(btConnected) {
             ToastUtils.show(ctx,"蓝牙已连接");
         }else {
-            mClient.connect(BDBean);
+            startConnect();
         }
-        // Enabled at once if the link is already up; otherwise it stays disabled until a
-        // blConnectOk event enables it.
-        connectTV.setText(connected ? "连接" : "未连接");
-        connectTV.setEnabled(connected);
+        // Enabled at once if the link is already up; otherwise it stays disabled while the first
+        // connection attempt runs, until a blConnectOk or blConnectFail event arrives.
+        refreshConnectButton();
+    }
+
+    /**
+     * Starts a connection attempt on the current client; the outcome arrives as a blConnectOk or
+     * blConnectFail event.
+     */
+    private void startConnect() {
+        btConnecting = true;
+        mClient.connect(BDBean);
+    }
+
+    /**
+     * Marks a sent payload as waiting for the device's reply and arms the reply timeout.
+     */
+    private void startPairing() {
+        pairing = true;
+        mHandler.removeCallbacks(pairTimeout);
+        mHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+        refreshConnectButton();
+    }
+
+    /**
+     * Ends the current pairing attempt, if any, and disarms the reply timeout.
+     */
+    private void finishPairing() {
+        pairing = false;
+        mHandler.removeCallbacks(pairTimeout);
+        refreshConnectButton();
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with the link and pairing state. While a
+     * payload waits for its reply or a connection attempt runs, the button is disabled; when the
+     * link is down and nothing runs, it stays enabled so a tap can reconnect.
+     */
+    private void refreshConnectButton() {
+        if (pairing) {
+            connectTV.setText("配网中...");
+            connectTV.setEnabled(false);
+        } else if (btConnected) {
+            connectTV.setText("连接");
+            connectTV.setEnabled(true);
+        } else if (btConnecting) {
+            connectTV.setText("连接中...");
+            connectTV.setEnabled(false);
+        } else {
+            connectTV.setText("重新连接");
+            connectTV.setEnabled(true);
+        }
     }
 
     @Override
@@ -127,6 +210,18 @@
                IntentUtil.startActivityForResult(ctx, ConnectDevicesChooseWifiActivity.class, 10, bundle);
                break;
            case R.id.connectTV:
+               if (pairing) {
+                   // A payload is already waiting for its reply.
+                   break;
+               }
+               if (!btConnected) {
+                   // With the link down the button offers a reconnect instead of sending.
+                   if (!btConnecting) {
+                       startConnect();
+                       refreshConnectButton();
+                   }
+                   break;
+               }
                String WifiName = wifiNameTV.getText().toString();
                if(TextUtils.isEmpty(WifiName)) {
                    ToastUtils.show(ctx, "请选择WIFI名称");
@@ -141,8 +236,14 @@
                            // For name "Home" and password "pw" the payload is
                            // {"msg_type":"bt_pair","user_id":<phone>,"msg":{"ssid":"Home","password":"pw","mac":<BTAddress>}}.
                            mClient.sendMsg(generateWifiJsonstr(WifiName, pad));
+                           // Only one payload is in flight at a time; the button stays disabled
+                           // until the reply, a drop or the timeout.
+                           startPairing();
                        } else {
                            ToastUtils.show(ctx, "蓝牙未连接");
+                           // The link dropped without an event; offer a reconnect.
+                           btConnected = false;
+                           refreshConnectButton();
                        }
                    }
                }
@@ -156,6 +257,8 @@
     }
 
     private void getBackMsg(String backdata) {
+        // Any reply ends the wait; a late reply after the timeout is still handled as before.
+        finishPairing();
         JSONObject obj = JSONUtil.parseObject(backdata, JSONObject.class);
         // An unparseable reply becomes an empty object, so both fields read null and the failure
         // toast is shown.
@@ -252,23 +355,26 @@
 
 
     /**
-     * This is the only place that enables the button when the link was not up at startup.
+     * Marks the link as up, which is what lets the button send the payload.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "blConnectOk")
     private void connectOk(String msg) {
         ToastUtils.show(ctx,msg);
-        connectTV.setText("连接");
-        connectTV.setEnabled(true);
-    }
-
-    /**
-     * Disables the button so no payload can be sent until a later blConnectOk event.
+        btConnecting = false;
+        btConnected = true;
+        refreshConnectButton();
+    }
+
+    /**
+     * Marks the link as down. A pairing attempt still waiting for its reply is ended, since the
+     * reply can no longer arrive, and the button then offers a reconnect instead of sending.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "blConnectFail")
     private void connectFail(String msg) {
         ToastUtils.show(ctx,msg);
-        connectTV.setText("已断开");
-        connectTV.setEnabled(false);
+        btConnecting = false;
+        btConnected = false;
+        finishPairing();
     }
 
     /**
@@ -284,7 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed before the client is closed; EventBus is unregistered last.
+        // A pending reply timeout is dropped first; the listener is removed before the client is
+        // closed; EventBus is unregistered last.
+        mHandler.removeCallbacks(pairTimeout);
         mClient.unListener();
         mClient.close();
         EventBus.getDefault().unregister(this);
